Screens that show notices get them only in the order the server sends, so pinned notices can end up below ordinary ones and dates can be out of order. Callers need a way to get the notices with pinned ones first and newest first, without changing the existing list.

Today the constructor walks the "data" array and appends one ListItem per element to noticeList, in response order. Each item carries notice_top, which is true only when the value is 1, and the raw notice_createdate string. Nothing in the class uses either of these for ordering. Callers iterate noticeList as it is: the announce activity copies it into its adapter list, and the user fragment loops over it to fill a date and title view. If the server sends a pinned notice after ordinary ones, it is shown after them.

I want an ordering that leaves noticeList alone. Reordering it in place inside the constructor would silently change what every existing caller gets, including the fragment loop, whose displayed item depends on the order. So I add a method on EntityNotice that returns a sorted copy, and callers opt in. It is built on Collections.sort with a Comparator, so java.util.Collections and java.util.Comparator have to be imported. I don't compare the parsed Date. ListItem does not keep it, and the creation time is expected in "yyyy-MM-dd HH:mm:ss". Strings in that fixed-width, most-significant-first format sort in the same order as the times they stand for, so comparing notice_createdate with compareTo is enough, in reverse for newest first.

There are edge cases. If getString throws on the first field, the item stays in the list with notice_createdate null and notice_top false. Such items go after everything else in the unpinned group instead of causing a NullPointerException. Collections.sort is stable, so notices with the same pin state and the same timestamp keep their response order. A creation time that does not follow the expected format is only ordered lexicographically. That is acceptable, because the date parsing already assumes the format. A test should check the following: pinned items come first, each group runs newest first, null dates come last, and noticeList keeps its original order afterwards.

Take an example. The response holds A (not pinned, "2023-05-02 10:00:00"), B (pinned, "2023-04-01 08:00:00") and C (not pinned, "2023-05-03 09:00:00"). noticeList is A, B, C and stays that way. The sorted copy is B, C, A. If B were also unpinned, the copy would be C, A, B.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns a copy of noticeList with pinned notices first, each group newest first.
+    // noticeList itself keeps the order of the response.
+    public ArrayList<ListItem> getSortedNoticeList() {
+        ArrayList<ListItem> sorted = new ArrayList<>(noticeList);
+        Collections.sort(sorted, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                if (a.notice_top != b.notice_top) {
+                    return a.notice_top ? -1 : 1;
+                }
+                // "yyyy-MM-dd HH:mm:ss" strings sort in time order; missing dates go last.
+                if (a.notice_createdate == null) {
+                    return b.notice_createdate == null ? 0 : 1;
+                }
+                if (b.notice_createdate == null) {
+                    return -1;
+                }
+                return b.notice_createdate.compareTo(a.notice_createdate);
+            }
+        });
+        return sorted;
     }
 
     public class ListItem {
